Search and category results carry each game's download size only as the raw "game_size" text. Any screen that wants to show the size neatly, compare two games or order a list from small to large has to parse that text itself. Every caller would repeat the same fragile parsing and could disagree on units or decimal commas. The game item should understand its own size: give the size in bytes when the text is readable, say clearly when it is not, format it consistently for display, and offer a ready ordering by size. The raw text and JSON mapping must stay unchanged.

This class is a plain Gson model for one game in a category or search response. Every field takes the JSON key named in its @SerializedName, and the class exposes getters and setters only. The header comment states this outright: the class has no behaviour beyond field access. The "game_size" value sits in a String field, and the comment above that field says the size arrives as text, so any arithmetic needs parsing by the caller.

That note is where the gap lies. The size is the one value a list screen wants to do more with than echo: show it in a consistent form, compare it, sort by it. A List<CategoryGameItem> goes straight into the search adapter, so any per-item size logic lands in adapters or activities. Each of them would parse the same text separately. Since the text belongs to this model, the model is the right place to interpret it once.

I do not know exactly what the server sends, so the parser has to be deliberately tolerant without guessing wildly. I accept a number with an optional fractional part, separated by either a dot or a comma, followed by an optional unit, with spaces allowed around both. The items also carry a "game_cat_fr" value next to "game_cat", so a French-speaking audience is likely. Sizes such as "1,2 Go" or "850 Ko" are therefore plausible. For that reason the unit lookup accepts the French Ko, Mo and Go alongside B, K/KB, M/MB and G/GB, ignoring case, with a comma treated as a decimal point. Units are binary, 1024 per step.

A bare number without a unit is the one truly ambiguous case. I take it literally as bytes and document that in the accessor's comment instead of picking megabytes by intuition. Anything else, such as "about 40MB", "12." or ".5", does not match the pattern and counts as unreadable rather than being half-parsed.

For the unreadable case I use a sentinel rather than an exception or a boxed null. The caller asking for bytes gets a long, and UNKNOWN_SIZE (-1) marks missing or unreadable text. A real size can never be negative because the pattern admits no sign. A small hasKnownGameSize check reads better at call sites than comparing against the constant. I considered returning a Long that is null when unknown, in the style of the Boolean fields. But this file's own comment already warns that those nulls must be checked before unboxing, and I would rather not add another value with that trap.

Display formatting lives next to the parser so that every screen shows sizes the same way. The formatter picks the largest of GB, MB and KB that keeps the value at one or more and prints one decimal. Below 1 KB it prints whole bytes. It formats with Locale.US so the decimal mark is always a dot and the output is stable whatever the device locale. When the text cannot be parsed, getFormattedGameSize hands back the raw string unchanged, which is null if the key was absent. A screen that already shows getGameSize can therefore switch to the formatted version without losing anything it shows today.

Ordering comes as a public static Comparator constant, BY_GAME_SIZE. Callers can then sort a search result list with Collections.sort and need no wrapper class. It orders smallest first and puts unknown sizes last, so broken entries do not crowd the top of a list. Two unknowns compare as equal, so the contract stays consistent: sign symmetry holds and ties among unknowns stay ties. I write it as an anonymous class rather than a lambda to stay safe for whatever language level the Android build targets. For the same reason I compare longs by hand rather than relying on newer helpers.

The JSON mapping must not move. The new constants are static, and Gson skips static fields by default whether or not it is limited to @Expose fields. So neither parsing nor any serialisation of this model gains keys. "game_size" stays a String with the same getter and setter, and the setter needs no change because the parsed value is computed on each call from the current text. Keeping a parsed copy in sync would add state for no real gain on lists of this size.

Two comments become false and need mending. The header's claim of no behaviour beyond field access must now describe the size helpers. The field comment must stop telling callers to do the parsing themselves and point them to the new readers instead, while noting that the raw text remains available.

A few inputs, worked through the new lines. "12.5 MB" matches with number 12.5 and unit MB, giving 12.5 × 1,048,576 = 13,107,200 bytes, which formats back to "12.5 MB". "850 KB" gives 850 × 1024 = 870,400 bytes; that is at least 1024 but below 1,048,576, so it formats as "850.0 KB". "1,2 Go" becomes 1.2 × 1,073,741,824 ≈ 1,288,490,188.8 and rounds to 1,288,490,189 bytes, which formats as "1.2 GB". "2048" is a bare number, so 2048 bytes, shown as "2.0 KB". Today all four of these are just strings that getGameSize returns untouched, and the class itself can say nothing about their magnitude. "about 40MB" still returns that text from getGameSize. Under the new lines it yields UNKNOWN_SIZE from getGameSizeInBytes and false from hasKnownGameSize, and getFormattedGameSize returns the same raw text. It sorts after every readable size.

Overflow needs a thought because the digit group is unbounded. Something like "99999999999999999999 GB" parses to a finite double far beyond the long range. Math.round would saturate it silently, so I treat any product at or above Long.MAX_VALUE as unknown rather than returning a bogus maximum. The group for the unit always matches, possibly empty, so it is never null when it reaches the lookup. An empty unit maps to bytes. Upper-casing uses Locale.US so that a Turkish device locale cannot alter the letters being compared.

I keep the parser and formatter as package-private static helpers rather than private ones. A unit test in the same package can then pin them down directly, without building items. The tests should cover each accepted unit in both cases, including the French forms, a comma decimal, surrounding spaces, and a bare number as bytes. They should cover null, empty and malformed text giving the sentinel, plus the overflow case. The formatter's boundaries matter at 1023, 1024, 1,048,576 and 1,073,741,824 bytes. For the comparator, a test should sort a mix of small, large and unreadable items and check that the unreadable ones come last.

Nothing existing changes shape. Every getter and setter keeps its name, type and return value, id and gameId stay unlinked as before, and the list types that the search adapter and the search response use are untouched. The change only adds readers over "game_size" and the imports they need: Comparator, Locale, Matcher and Pattern.

@@ -2,14 +2,53 @@
  * Holds one game entry as Gson maps it from a category or search JSON response. Each annotated
  * private field takes the JSON key named in its @SerializedName, and plain getters and setters
  * read and write it. Instances are the elements of CategoryGames.getGameList and
- * SearchResultResponse.getSearchResult, and the class has no behavior beyond field access.
+ * SearchResultResponse.getSearchResult. Beyond field access, the class reads the textual game size
+ * as a byte count, formats it for display and offers an ordering of items by that size.
  */
 package com.gt.playitclub.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CategoryGameItem {
+	/**
+	 * Value returned by getGameSizeInBytes when "game_size" is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+	/**
+	 * A number, with a dot or a comma before the decimals, optionally followed by a unit.
+	 */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]*)\\s*$");
+
+	/**
+	 * Orders items from the smallest to the largest download; items whose size is unknown go last.
+	 */
+	public static final Comparator<CategoryGameItem> BY_GAME_SIZE = new Comparator<CategoryGameItem>() {
+		@Override
+		public int compare(CategoryGameItem first, CategoryGameItem second) {
+			long a = first.getGameSizeInBytes();
+			long b = second.getGameSizeInBytes();
+			if (a == UNKNOWN_SIZE || b == UNKNOWN_SIZE) {
+				if (a == b) {
+					return 0;
+				}
+				return a == UNKNOWN_SIZE ? 1 : -1;
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public int id;
 
 	public Boolean getGameIsLiked() {
@@ -39,7 +78,8 @@
 	@Expose
 	private Boolean gameIsFav;
 	/**
-	 * The size arrives as text, so any arithmetic on it needs parsing by the caller.
+	 * The size arrives as text. getGameSizeInBytes and getFormattedGameSize read it as a number
+	 * with an optional unit; the raw text stays available through getGameSize.
 	 */
 	@SerializedName("game_size")
 	@Expose
@@ -52,6 +92,34 @@
 	public void setGameSize(String gameSize) {
 		this.gameSize = gameSize;
 	}
+
+	/**
+	 * Reads "game_size" as a byte count. Accepted forms are a number with an optional B, K/KB,
+	 * M/MB, G/GB or Ko, Mo, Go unit (case ignored), with a dot or a comma before the decimals,
+	 * such as "850 KB", "12.5MB" or "1,2 Go". A number without a unit is taken as bytes.
+	 *
+	 * @return the size in bytes, or UNKNOWN_SIZE if the text is missing or not in an accepted form
+	 */
+	public long getGameSizeInBytes() {
+		return parseSizeToBytes(gameSize);
+	}
+
+	public boolean hasKnownGameSize() {
+		return getGameSizeInBytes() != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Formats the parsed size with the largest unit that keeps the value at one or more, with one
+	 * decimal for KB and above, for example "12.5 MB". Returns the raw text unchanged when it cannot
+	 * be parsed, which is null when the key was missing.
+	 */
+	public String getFormattedGameSize() {
+		long bytes = getGameSizeInBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return gameSize;
+		}
+		return formatBytes(bytes);
+	}
 	@SerializedName("game_package")
 	@Expose
 	private String gamePackage;
@@ -195,4 +263,59 @@
 		this.id = id;
 	}
 
+	static long parseSizeToBytes(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return UNKNOWN_SIZE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		long multiplier = unitMultiplier(matcher.group(2));
+		if (multiplier == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		double bytes = value * multiplier;
+		if (bytes >= Long.MAX_VALUE) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.round(bytes);
+	}
+
+	private static long unitMultiplier(String unit) {
+		String normalized = unit.toUpperCase(Locale.US);
+		if (normalized.isEmpty() || normalized.equals("B")) {
+			return 1L;
+		}
+		if (normalized.equals("K") || normalized.equals("KB") || normalized.equals("KO")) {
+			return BYTES_PER_KB;
+		}
+		if (normalized.equals("M") || normalized.equals("MB") || normalized.equals("MO")) {
+			return BYTES_PER_MB;
+		}
+		if (normalized.equals("G") || normalized.equals("GB") || normalized.equals("GO")) {
+			return BYTES_PER_GB;
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	static String formatBytes(long bytes) {
+		if (bytes >= BYTES_PER_GB) {
+			return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+		}
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+		}
+		return bytes + " B";
+	}
+
 }
